The order screen describes each of its five tabs in three separate places that must be kept in the same order by hand: the title array, five nearly identical lines that create the fragments, and an if/else chain in the page listener that maps each position to its order filter. Adding, removing or reordering a tab means touching all three, and a slip silently loads the wrong orders. I want the tab-to-filter pairing stated once, next to the titles, so every tab stays consistent. Behaviour must not change: the same fragments, the same filters for each page, and the same starting-tab handling.

Today the screen keeps three parallel structures that all share one page index. `titles` holds five display strings. `initPagers` calls `LotteryOrderFragment.getInstance` five times with `titles[0]` to `titles[4]` written out. The `onPageSelected` callback casts `mFragments.get(position)` and then runs a five-branch if/else that picks `LotteryOrderEnum.ALL`, `STAY_LOTTERY`, `ALREADY_LOTTERY`, `ALREADY_WINNING` or `CHASE_NUMBER` by comparing `position` with 0 to 4. The file header even warns that these must stay aligned. That warning exists because nothing in the code ties a title to its filter; the link lives only in the reader's head.

The refresh logic also appears twice. Once in the listener and once at the end of `initPagers`, where fragment 0 is cast and refreshed with `LotteryOrderEnum.ALL`. That second copy hard-codes the same pairing as the first branch of the if/else. And `Integer.parseInt(lotteyType)` is evaluated twice in a row, once for the pager and once for the tab strip.

My plan is to add a `LotteryOrderEnum[]` field right under `titles`, listing the five filters in tab order. The fragments are then built by looping over `titles.length`. A small private method takes a position, casts the fragment at that position and calls `refreshOrder` with that position's filter. The listener body becomes one call to it, and the initial "全部" load becomes the same call with 0. The start index is parsed once into a local and used for both `setCurrentItem` and `setCurrentTab`.

There were other ways to do this. A `switch` on `position` would read a little better than the if/else but would still repeat the pairing in code rather than data, and the initial refresh would still hard-code `ALL`. Passing the filter into `LotteryOrderFragment.getInstance` would let each fragment know its own filter, but that changes the fragment's factory, which lives outside this class and is probably used elsewhere. A combined title-and-filter type would be neater in theory, but the titles are plain strings handed to the fragment and the tab strip, and a second array next to them keeps the change local and easy to read. The array is the smallest step that removes the duplication without touching other classes.

Behaviour has to stay the same, so I checked the edge cases. For a position outside 0 to 4 the old code still calls `mFragments.get(position)` before any comparison, so it would throw there. The new method does the same lookup first, so the failure point does not move. A non-numeric `lotteyType` still throws `NumberFormatException` from the single parse, before `setCurrentItem` runs, exactly as the old first parse did. The listener is still registered before `setCurrentItem`, so a non-zero start still refreshes its own page, and fragment 0 is still refreshed at the end in every case.

Two examples. With `lotteyType` "4", the old code calls `setCurrentItem(4)`, the listener falls through four comparisons and refreshes fragment 4 with `CHASE_NUMBER.toString()`, then `setCurrentTab(4)`, then fragment 0 is refreshed with `ALL.toString()`. The new code parses 4 once, `onPageSelected(4)` reads `orderTypes[4]`, which is `CHASE_NUMBER`, and the closing call refreshes page 0 with `orderTypes[0]`, which is `ALL`. The calls and their order are the same. With "0", the pager does not change page, no callback fires, and both versions refresh only fragment 0 with `ALL`.

A few things must follow. The header comment says titles, mFragments and the positions in onPageSelected must stay in the same order; that becomes untrue, so I will rewrite it to say the titles and the filter array must line up, with the fragments built from the titles. The cast comment moves into the helper. Callers only start the activity with an optional "lotteyType" extra, and that contract does not change.

A test should pin down the mapping itself. Selecting each page from 0 to 4 should trigger `refreshOrder` on that page's fragment with the filter named above. Starting with "0" should refresh only the first fragment, once, with `ALL`. A non-zero start should refresh both that page and page 0.

@@ -2,8 +2,8 @@
  * Presents the user's lottery orders in five tabs. Each tab is a LotteryOrderFragment held in a
  * NoScrollViewPager that is linked to a SlidingTabLayout. The starting tab index comes from the
  * "lotteyType" launch extra and defaults to "0". Selecting a page asks that page's fragment to
- * refresh with the matching LotteryOrderEnum filter. titles, mFragments and the positions in
- * onPageSelected must stay in the same order, because all three are indexed by the same page
+ * refresh with the matching LotteryOrderEnum filter. titles and orderTypes must stay in the same
+ * order, and mFragments is built from titles, because all of them are indexed by the same page
  * position. The title bar icon opens LotteryShiShiCaictivity and closes this screen.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.ui;
@@ -56,6 +56,12 @@
      */
     private final String[] titles = {"全部", "待开奖", "已开奖", "已中奖", "追号"};
     /**
+     * Order filter for each tab, in the same order as titles.
+     */
+    private final LotteryOrderEnum[] orderTypes = {LotteryOrderEnum.ALL, LotteryOrderEnum.STAY_LOTTERY,
+            LotteryOrderEnum.ALREADY_LOTTERY, LotteryOrderEnum.ALREADY_WINNING,
+            LotteryOrderEnum.CHASE_NUMBER};
+    /**
      * Starting tab index as a decimal string. It is parsed with Integer.parseInt, so a non-numeric
      * value throws NumberFormatException.
      */
@@ -103,11 +109,9 @@
 
 
     private void initPagers() {
-        mFragments.add(LotteryOrderFragment.getInstance(titles[0]));
-        mFragments.add(LotteryOrderFragment.getInstance(titles[1]));
-        mFragments.add(LotteryOrderFragment.getInstance(titles[2]));
-        mFragments.add(LotteryOrderFragment.getInstance(titles[3]));
-        mFragments.add(LotteryOrderFragment.getInstance(titles[4]));
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(LotteryOrderFragment.getInstance(titles[i]));
+        }
         /**
          * 订单界面左右滑动
          */
@@ -143,20 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every entry in mFragments is a LotteryOrderFragment, so this cast holds for
-                // positions 0 to 4.
-                final LotteryOrderFragment fragment = (LotteryOrderFragment) mFragments.get(position);
-                if (position == 0) {
-                    fragment.refreshOrder(LotteryOrderEnum.ALL.toString());
-                } else if (position == 1) {
-                    fragment.refreshOrder(LotteryOrderEnum.STAY_LOTTERY.toString());
-                } else if (position == 2) {
-                    fragment.refreshOrder(LotteryOrderEnum.ALREADY_LOTTERY.toString());
-                } else if (position == 3) {
-                    fragment.refreshOrder(LotteryOrderEnum.ALREADY_WINNING.toString());
-                } else if (position == 4) {
-                    fragment.refreshOrder(LotteryOrderEnum.CHASE_NUMBER.toString());
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -165,12 +156,22 @@
             }
         });
         // The same index drives both the pager and the tab strip so they start in agreement.
-        health_vp.setCurrentItem(Integer.parseInt(lotteyType));
-        health_tabs.setCurrentTab(Integer.parseInt(lotteyType));
+        int startPage = Integer.parseInt(lotteyType);
+        health_vp.setCurrentItem(startPage);
+        health_tabs.setCurrentTab(startPage);
         // With a start index of 0 the pager does not change page, so no onPageSelected fires. This
         // call loads the "全部" tab in that case, and it runs for non-zero starts as well.
-        LotteryOrderFragment fragment = (LotteryOrderFragment) mFragments.get(0);
-        fragment.refreshOrder(LotteryOrderEnum.ALL.toString());
+        refreshPage(0);
+    }
+
+    /**
+     * Asks the fragment at the given page to reload with that page's filter from orderTypes.
+     */
+    private void refreshPage(int position) {
+        // Every entry in mFragments is a LotteryOrderFragment, so this cast holds for
+        // positions 0 to 4.
+        final LotteryOrderFragment fragment = (LotteryOrderFragment) mFragments.get(position);
+        fragment.refreshOrder(orderTypes[position].toString());
     }
 
     /**
